A ShapeImageView built in code through its Builder can only get a shape type and one shared corner radius. Layouts can set an aspect ratio, which side the ratio follows, per-corner radii and a border, but code cannot, even though the class already carries all of these values. The aspect ratio also cannot be changed on an existing view. Bring the Builder up to what the XML attributes offer, with the same rules for collapsing equal radii and for ignoring an incomplete border. Also let code set the ratio on a live view.

The view has two ways in. The attribute constructor reads ratio_width, ratio_height, ratio_refer, shape, corner_radius, the four per-corner radii, stroke_width and stroke_color. The Builder feeds the private constructor, which takes ratioW, ratioH, refW, shapeType, cornerRadius, cornerRadii and strokePaint. So the private constructor already accepts everything, but the Builder only has setCornerRadius and setShapeType. Its ratioWidth, ratioHeight, referToWidth, cornerRadii and strokePaint fields keep their initial values of -1, -1, true, null and null. The Builder's own comment says this outright: the result never has per-corner radii or a border, and has no aspect ratio except the 1:1 an oval forces.

This is a real gap. The program builds one of these views in code for a pager cover, so code-built views are a normal path. A caller there who wants a 16:9 cover, a border, or only the top corners rounded has to give up on the Builder and inflate XML. All the plumbing is in place; only the Builder's setters are missing.

The XML path has two rules that a code path must not reinvent differently. The first is the radii collapse. The constructor compares topLeft with the other three corners. If they are all equal it keeps one cornerRadius, which selects RoundRectDecorator in setupDecorator. Otherwise it builds a four-element array in top-left, top-right, bottom-right, bottom-left order, which selects CornerRadiiDecorator. The second is the border rule: a Paint is created only when strokeWidth is greater than 0 and strokeColor is not 0. It is then anti-aliased, stroke style, with the given width and colour. Copying either block into the Builder would leave two versions that could drift apart. So I move both into private static helpers on the outer class. perCornerRadii returns null for equal corners and the array otherwise. createStrokePaint returns null unless both width and colour are usable. The attribute constructor then calls these helpers, and so does the static nested Builder, which can reach private statics of its enclosing class. The XML behaviour does not change. Equal radii still set cornerRadius to topLeft and leave cornerRadii null, unequal radii still produce the same array, and the stroke Paint is configured exactly as before.

The Builder gets four new setters. setRatio takes the width and height terms. setReferToWidth chooses which measured side the ratio follows, with the same meaning as ratio_refer. setCornerRadii takes the four corners in the same order as the XML attributes. setStroke takes a width and a colour. I annotate the colour with ColorInt from androidx.annotation, which needs one new import. That library comes along with the appcompat dependency the class already uses. The setters only fill the fields that build already hands to the private constructor, so build itself stays as it is.

setCornerRadius and setCornerRadii can contradict each other, so I let the last call win. setCornerRadii stores whatever perCornerRadii returns, and when that is null it sets cornerRadius to topLeft, as the constructor does. setCornerRadius now also clears cornerRadii. Today cornerRadii is always null in the Builder, so that extra clear changes nothing for existing callers. It only matters once setCornerRadii exists. For shape 1, setupDecorator picks OvalDecorator before it looks at the radii, so radii set on an oval Builder are simply ignored. That matches the XML path, which reads radii only for shape 0. I say so in the setter's comment.

For the ratio I keep the rule onMeasure already applies: the ratio counts only when both terms are greater than 0. setRatio therefore stores the values without validating them. Passing 0 or a negative value is the documented way to have no ratio, which is also what the -1 defaults mean. I considered rejecting such values with an exception, but that would contradict the XML path, where a missing ratio is just -1.

The live view also gets a public setRatio. It stores both terms and calls requestLayout so the new box is measured. setRatioReferTo stays as it is, because its comment promises that it does not request a layout, and a caller may rely on that. The new method is a separate call with its own documented behaviour. There is one limit I keep and document. onMeasure sets ratioWidth and ratioHeight to 1 whenever decorator.clipsToOutline() is true, so on such a view setRatio has no effect. The decorator is chosen only once, in the constructors, so that overwrite cannot go stale. I therefore leave onMeasure alone rather than reworking it for a case that cannot happen.

I also considered runtime setters for shape, radius and border on the live view. These would mean swapping the decorator after construction. The outline-based decorators probably configure clipping on the host view during init, and I have no way to undo that portably when switching to the bitmap-masking decorator. Calling init a second time on the same decorator is also something its contract probably does not promise. So those stay construction-time settings, reachable from both XML and the Builder. Only the ratio, which lives entirely in this class, becomes changeable at runtime.

Here is an example. A caller runs new Builder(ctx).setRatio(16, 9).build(), and the view is measured at a width of 320. Today there is no ratio setter, ratioWidth stays -1, the ratio branch in onMeasure is skipped and the height is whatever super measured. With the new setter, ratioReferWidth is true by default, so the height becomes (int)(9 * 320 * 1f / 16) = 180. That holds as long as the chosen decorator does not clip to its outline.

A second example uses the corners. setCornerRadii(12, 8, 8, 8) gives perCornerRadii a non-equal set, so cornerRadii becomes {12, 8, 8, 8} and setupDecorator picks CornerRadiiDecorator. That is the same result the XML comment describes for corner_radius 8 with top_left_radius 12. setCornerRadii(8, 8, 8, 8) returns null, cornerRadius becomes 8 and RoundRectDecorator is used, just as XML would do. setStroke(2f, 0) leaves strokePaint null because the colour is 0, and setStroke(0f, someColour) does the same because the width is not greater than 0.

The comments need updating. The Builder's class comment currently says the result never has per-corner radii or a border. That becomes false, so I rewrite it to say the Builder mirrors the XML attributes and follows the same rules. The comment at the stroke block in the constructor moves onto createStrokePaint, where the rule now lives, and the radii example comment stays beside the call in the constructor.

Existing callers are unaffected. The pager adapter's chain of new Builder(context) with setShapeType and setCornerRadius still compiles and produces the same view, because nothing new runs unless the new setters are called. Code that casts a bound view to ShapeImageView sees only an added public method.

A test should pin down the following. A Builder with setRatio(16, 9) measured at an exact width of 320 ends up 320 by 180. With setReferToWidth(false) and an exact height, the width follows the height instead. Equal per-corner radii yield the same decorator choice as setCornerRadius with that value. Calling setCornerRadius after setCornerRadii discards the per-corner array. A stroke with colour 0 or width 0 draws no border. On a live view, setRatio triggers a new measure pass, while setRatioReferTo still does not.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.flipped.gobump.R;
@@ -72,24 +73,14 @@
                     // Equal radii collapse to one radius, which selects the outline-based
                     // decorator. For example, corner_radius 8 with only top_left_radius 12 gives
                     // {12, 8, 8, 8} and the bitmap-masking decorator.
-                    boolean isEqual = (topLeft == topRight) && (topLeft == bottomRight) && (topLeft == bottomLeft);
-                    if (!isEqual) {
-                        cornerRadii = new float[]{topLeft, topRight, bottomRight, bottomLeft};
-                    } else {
+                    cornerRadii = perCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+                    if (cornerRadii == null) {
                         cornerRadius = topLeft;
                     }
                 }
                 float strokeWidth = a.getDimension(R.styleable.ShapeImageView_stroke_width, 0);
                 int strokeColor = a.getColor(R.styleable.ShapeImageView_stroke_color, 0);
-                // A border is created only when both width and colour are set; colour 0, fully
-                // transparent, counts as no border.
-                if (strokeWidth > 0 && strokeColor != 0) {
-                    strokePaint = new Paint();
-                    strokePaint.setAntiAlias(true);
-                    strokePaint.setColor(strokeColor);
-                    strokePaint.setStyle(Paint.Style.STROKE);
-                    strokePaint.setStrokeWidth(strokeWidth);
-                }
+                strokePaint = createStrokePaint(strokeWidth, strokeColor);
             } catch (Exception ignored) {
             } finally {
                 if (a != null) {
@@ -127,6 +118,32 @@
         }
         // Every decorator gets all values and keeps only those it uses.
         decorator.init(decoratorHost, cornerRadius, cornerRadii, strokePaint);
+    }
+
+    // Shared by the XML attributes and the Builder. Returns null when all four corners are equal,
+    // so the caller keeps one radius and gets the outline-based decorator; otherwise returns the
+    // radii in top-left, top-right, bottom-right, bottom-left order for the bitmap-masking
+    // decorator.
+    private static float[] perCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        boolean isEqual = (topLeft == topRight) && (topLeft == bottomRight) && (topLeft == bottomLeft);
+        if (isEqual) {
+            return null;
+        }
+        return new float[]{topLeft, topRight, bottomRight, bottomLeft};
+    }
+
+    // Shared by the XML attributes and the Builder. A border is created only when both width and
+    // colour are set; colour 0, fully transparent, counts as no border and gives null.
+    private static Paint createStrokePaint(float strokeWidth, int strokeColor) {
+        if (strokeWidth <= 0 || strokeColor == 0) {
+            return null;
+        }
+        Paint strokePaint = new Paint();
+        strokePaint.setAntiAlias(true);
+        strokePaint.setColor(strokeColor);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(strokeWidth);
+        return strokePaint;
     }
 
     // When drawMasked returns true the decorator has already drawn the view through drawSuper,
@@ -172,14 +189,24 @@
         }
     }
 
+    // Sets the aspect ratio as width:height and requests a new layout. When either term is 0 or
+    // less, no ratio is applied. A decorator that clips to its outline still forces 1:1, so this
+    // has no effect there.
+    public void setRatio(int ratioWidth, int ratioHeight) {
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        requestLayout();
+    }
+
     // Applies at the next measure pass; this method does not request one.
     public void setRatioReferTo(boolean isReferToWidth) {
         this.ratioReferWidth = isReferToWidth;
     }
 
-    // Creates a view in code. Only the shape type and one corner radius can be set, so the result
-    // never has per-corner radii or a border, and has no aspect ratio except the 1:1 an oval
-    // forces.
+    // Creates a view in code with the same settings the XML attributes offer: shape type, one
+    // corner radius or per-corner radii, a border, and an aspect ratio with the side it follows.
+    // Equal per-corner radii collapse to one radius and an incomplete border is dropped, exactly
+    // as for XML. A decorator that clips to its outline still forces 1:1.
     public static class Builder {
 
         private final Context context;
@@ -196,8 +223,52 @@
             this.context = context;
         }
 
+        /**
+         * Sets one radius for all corners and discards any per-corner radii set earlier.
+         */
         public Builder setCornerRadius(float cornerRadius) {
             this.cornerRadius = cornerRadius;
+            this.cornerRadii = null;
+            return this;
+        }
+
+        /**
+         * Sets each corner separately. Equal values collapse to one radius, as they do in XML.
+         * The last call of this and setCornerRadius wins. Ignored when the shape type is 1.
+         */
+        public Builder setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+            this.cornerRadii = perCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+            if (this.cornerRadii == null) {
+                this.cornerRadius = topLeft;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the aspect ratio as width:height. When either term is 0 or less, no ratio is
+         * applied.
+         */
+        public Builder setRatio(int ratioWidth, int ratioHeight) {
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
+            return this;
+        }
+
+        /**
+         * True makes the height follow the measured width; false makes the width follow the
+         * measured height. Defaults to true.
+         */
+        public Builder setReferToWidth(boolean referToWidth) {
+            this.referToWidth = referToWidth;
+            return this;
+        }
+
+        /**
+         * Draws a border of the given width and colour on top of the image. A width of 0 or less,
+         * or colour 0, means no border.
+         */
+        public Builder setStroke(float strokeWidth, @ColorInt int strokeColor) {
+            this.strokePaint = createStrokePaint(strokeWidth, strokeColor);
             return this;
         }
 
